When a facial effect part is selected, its row in the face-reshape panel should bring that part to the middle. This only works if the part is already laid out. If the row has not been measured yet, or the part is off screen, the missing position is handled by jumping the part to the row's start. That can push parts out of view which would have fitted beside it. The selected part should end up centred in these cases too, as far as the row can scroll. Parts already on screen should keep scrolling as they do today.

The effect keyed on `selectedEffectPart` finds the part's index and then looks for that index in `scrollState.layoutInfo.visibleItemsInfo`. If the item is there, the row animates by the distance between the item's centre and half of `viewportEndOffset`. If it is not there, the effect calls `scrollToItem(index)` and stops, so the failed lookup ends with the part at the row's start.

The cause is that one null result stands for two different situations. The item may really be outside the viewport, or the row may not have been measured yet, in which case `visibleItemsInfo` is empty and every index looks off screen. Nothing in the effect waits for a layout, so when it runs before the first measure pass it takes the fallback even for a part that is about to appear in plain sight.

Take a part of size 160 that the first layout would place at offset 400, with a `viewportEndOffset` of 1000. If the present effect runs before that layout, it finds nothing and jumps, and in a row long enough to scroll that far the part lands at offset 0 with everything before it hidden. With the wait in place, the effect finds the item and computes 80 + 400 − 500 = −20. A row that is still at its beginning cannot scroll back, so the part stays at 400 and its neighbours remain visible.

The second situation is a part that is truly off screen. Today it ends at offset 0, so its centre is at 80 instead of 500. After the same jump, the new code reads the item from the layout that now contains it and gets 80 + 0 − 500 = −420. Scrolling by that amount puts the item at offset 420 and its centre at 500, provided the row has enough content before the part.

I keep `scrollToItem` as the first step because there is no offset to work with until the item has been laid out. Estimating the distance from the average width of the visible items would avoid the jump, but it would be wrong whenever item widths differ. Passing a scroll offset to `scrollToItem` has the same weakness, since the size of an unmeasured item is unknown. Measuring first and correcting afterwards needs no guess.

The correction after the jump uses `scrollBy`, not `animateScrollBy`. The fallback has no animation today, and sliding the part from the start to the middle straight after a jump would draw attention to an intermediate position that means nothing to the user. The branch for a part that is already visible keeps its animation and its arithmetic; only the expression moves, so that both branches share it.

For the waiting I use `snapshotFlow`, because `layoutInfo` is backed by snapshot state and the flow re-evaluates when a new layout is published. A fixed delay or a single frame wait would be shorter, but neither guarantees that the row has been measured. The flows reduce the layout to a boolean or to the item itself, so the conditions they wait for are explicit. Waiting for the item after the jump also avoids relying on `scrollToItem` having refreshed the layout by the time it returns.

Waiting raises the question of what happens if the condition never becomes true. The early return for index −1 stays ahead of the wait, so a null selection, or one from another area, does not suspend at all. With a valid index there is at least one item, and a row that gets no space simply leaves the coroutine suspended. `LaunchedEffect` cancels it when the selection changes or the row leaves the composition, so no stale scroll follows. A user drag can still interrupt the scrolling calls through the usual cancellation, and I do not catch that, because the finger should win.

One inaccuracy I leave alone is that halving `viewportEndOffset` ignores `viewportStartOffset`. If the row has leading content padding, the result is off by half of that padding. Correcting it would shift parts that are already on screen, which are supposed to keep their present scrolling, so it belongs in a separate change.

A Compose UI test should cover four starting points. A row first shown with a selected part that fits in the first half of the opening viewport should keep the first part visible. A selection changed to a distant part in the middle of a long list should bring that part's centre to half of `viewportEndOffset`, within a pixel or so for rounding. Selecting the last part should leave the row at its end, because scrolling stops at the edge and exact centring is impossible there. A null selection should leave the scroll position unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,8 @@
 import com.lormeren.video.composable.AppScaffold
 import com.lormeren.video.composable.FunctionItem
 import iconfont.IconFontText
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import widget.ResourceText
 import theme.appColors
 import theme.iconFontFamily
@@ -242,26 +248,50 @@
         }
     }
 
-    // Centre the selected part when it is visible, otherwise jump to it.
+    // Centre the selected part, bringing it into view first when it is off screen.
     LaunchedEffect(selectedEffectPart) {
         // -1 when the selection is null or belongs to another area; nothing scrolls then.
         val index = effectItems.indexOfFirst { it == selectedEffectPart }
         if (index == -1) return@LaunchedEffect
-        val viewport = scrollState.layoutInfo
-        val itemOffset = viewport.visibleItemsInfo.find { it.index == index }
-        if (itemOffset != null) {
-            // Distance from the item's centre to the viewport's centre. For example, size 160,
-            // offset 400 and viewportEndOffset 1000 give 80 + 400 − 500 = −20, so the row scrolls
-            // back 20 px and the item's centre lands at 500.
-            val scrollValue = itemOffset.size / 2 + itemOffset.offset - viewport.viewportEndOffset / 2
-            scrollState.animateScrollBy(scrollValue.toFloat())
+        // Until the row is measured no item counts as visible, and a part that is about to appear
+        // would be mistaken for an off-screen one.
+        scrollState.awaitFirstLayout()
+        val visibleItem = scrollState.findVisibleItem(index)
+        if (visibleItem != null) {
+            scrollState.animateScrollBy(scrollState.distanceToCentre(visibleItem))
         } else {
-            // The item is not among the visible items, so no offset is known; it jumps without
-            // animation and the item ends up at the row's start.
+            // No offset is known for an off-screen item. Jump to it without animation, then take
+            // the remaining distance from the layout that contains it.
             scrollState.scrollToItem(index)
+            val revealedItem = scrollState.awaitVisibleItem(index)
+            scrollState.scrollBy(scrollState.distanceToCentre(revealedItem))
         }
     }
 }
+
+/**
+ * Suspends until the list has been measured with at least one item.
+ */
+private suspend fun LazyListState.awaitFirstLayout() {
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+}
+
+/**
+ * Suspends until the item at index is part of the layout, and returns it.
+ */
+private suspend fun LazyListState.awaitVisibleItem(index: Int): LazyListItemInfo =
+    snapshotFlow { findVisibleItem(index) }.filterNotNull().first()
+
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.find { it.index == index }
+
+/**
+ * Distance from the item's centre to the viewport's centre. For example, size 160, offset 400 and
+ * viewportEndOffset 1000 give 80 + 400 − 500 = −20, so the row scrolls back 20 px and the item's
+ * centre lands at 500.
+ */
+private fun LazyListState.distanceToCentre(item: LazyListItemInfo): Float =
+    (item.size / 2 + item.offset - layoutInfo.viewportEndOffset / 2).toFloat()
 
 /**
  * Renders an area name as a tab; both branches report clicks through onClickTab. When locked, the
